The rating prompt test only checks that the dialog appears after two captures. Nothing checks that it stays away when there has not yet been enough captures. If the threshold were treated as "at least" rather than "more than" the capture count, every check would still pass. I want a case showing that one capture followed by a fresh launch brings no prompt.

The existing test scans the same page twice and asserts after each scan that `Scanner.shownDialog()` is null. It then closes the app with a Back key press on the tab host and waits until `run.top()` is null. After launching again through `LauncherActivity`, it checks the dialog's title and buttons and the store link that Rate hands on. The comment in `HostWithRatingPrompt` spells out the rule: with `AppiraterCaptureCount` at 1, the prompt needs more than one capture. After the first scan the count is 1, which is not more than 1. After the second it is 2, which is enough, but the dialog waits for the next start.

Only the positive side of that rule is exercised. Two captures then a restart yields the prompt. One capture then a restart is never tried. That is exactly the case that tells "more than" apart from "at least", so an off-by-one in the threshold would go unnoticed. Under a correct `>` comparison, one capture gives count 1 and the fresh start shows nothing. Under a mistaken `>=`, the same run would show "Rate Clicker". The two-capture run gives count 2 and shows the prompt either way.

The new case needs the same close-and-relaunch sequence that sits inline in the current test. That sequence is the Back down and up events on the `MainTabsActivity` obtained through `getParent()`, the wait for no activity, and the start that waits for the main tabs. Copying those lines would duplicate the comments explaining why the parent gets the key and why both events are sent. I therefore move the sequence into a private static helper that takes the `ClickerRun` and keeps those comments with it. The existing test then calls the helper where the inline lines stood, and its checks stay as they are.

The new test starts the server and a run as the other one does, scans `PAGE1` once and asserts no dialog on the scan screen. It then closes and relaunches through the helper and asserts that `Scanner.shownDialog()` is still null on the new start. The null check alone could pass if the launch never reached the main screen. For that reason I also assert `run.isTop(MainTabsActivity.class)`, which confirms the fresh start really happened and simply showed no prompt. The helper already waits for that condition, so the assertion mostly documents the state being checked.

The application settings come from `HostWithRatingPrompt.onCreate` and apply to the whole class, so the new test runs with the prompt enabled and the count at 1 without extra setup. Robolectric builds a fresh application per test, so the capture count probably starts from zero in each. That still has to hold for the stored count, but it matches how the existing test already counts its two scans from the start.

@@ -72,16 +72,7 @@
         Scanner.scan(run, PAGE1);
         assertNull(Scanner.shownDialog());
 
-        // getParent() gives the tab host, so the Back key goes to the main tabs and not to the
-        // scan tab's child activity.
-        MainTabsActivity tabs = (MainTabsActivity) Scanner.scanTab(run).getParent();
-        // Both the down and the up event are sent, as a real key press would produce.
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Waits until no activity is left, so the following start is a fresh launch that can show
-        // the prompt.
-        run.follow(() -> run.top() == null);
-        run.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN), () -> run.isTop(MainTabsActivity.class));
+        closeAndRelaunch(run);
 
         // The cast gives access to the buttons by their DialogInterface constants.
         AlertDialog prompt = (AlertDialog) Scanner.shownDialog();
@@ -95,4 +86,36 @@
         // The store link goes out while the app's own screen stays on top of the run.
         assertTrue(run.isTop(MainTabsActivity.class));
     }
+
+    @Test
+    public void noPromptAtTheStartAfterOnlyOneCapture() {
+        ClickerRun.server();
+        ClickerRun run = new ClickerRun();
+        Scanner.scan(run, PAGE1);
+        assertNull(Scanner.shownDialog());
+
+        closeAndRelaunch(run);
+
+        // One capture is not more than AppiraterCaptureCount 1, so the new start shows no prompt.
+        assertNull(Scanner.shownDialog());
+        // The fresh start did reach the main tabs; it just brought no dialog with it.
+        assertTrue(run.isTop(MainTabsActivity.class));
+    }
+
+    /**
+     * Closes the app with Back from the main tabs and launches it again, waiting until the main
+     * tabs are on top of the new start.
+     */
+    private static void closeAndRelaunch(ClickerRun run) {
+        // getParent() gives the tab host, so the Back key goes to the main tabs and not to the
+        // scan tab's child activity.
+        MainTabsActivity tabs = (MainTabsActivity) Scanner.scanTab(run).getParent();
+        // Both the down and the up event are sent, as a real key press would produce.
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Waits until no activity is left, so the following start is a fresh launch that can show
+        // the prompt.
+        run.follow(() -> run.top() == null);
+        run.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN), () -> run.isTop(MainTabsActivity.class));
+    }
 }
